The bounce behaviour of the list view is hard to diagnose. A bounce step can be queued by a finger release, a cancelled touch or the list going idle, and it can be cancelled by callers that reset or jump the list, but nothing records which of these happened or what visible range, header and footer counts and flags the step will act on. When a list springs back wrongly or not at all there is no trace to go on. The view should say what it is doing, stay quiet unless its logging is switched on, and behave exactly as it does today.

Today the view moves bounce state around silently. onTouchEvent posts bounceTask on ACTION_UP or ACTION_CANCEL, onScrollStateChanged posts it when the state becomes SCROLL_STATE_IDLE, and onScroll overwrites firstVisibleItem, visibleItemCount, lastVisibleItem, totalItemCount, headerCount and footerCount on every call. reset clears the queued step and the flags, and resetScroll and scrollToTop call reset before jumping. None of these leave any record, so when a bounce misbehaves there is no way to tell whether it was never posted, posted from the wrong path, cancelled by a reset, or run against a stale range.

The step works from the fields, not from fresh queries, so the most useful thing to record is those fields at the moment a step is queued or cancelled. I plan a small protected helper, describeState, that formats bouncing, flingPending, skipBounce, velocity, the first and last visible rows, the total, the header and footer counts and scrollState into one line. reset, the touch path and the idle path all attach it to their messages, so each line shows the state the step will see.

Everything goes through android.util.Log under a protected TAG constant set to "BounceListView", and every call is guarded by Log.isLoggable. reset is probably called often, since the chat poller calls it, and onScroll fires on every scroll frame, so unguarded output would flood the log and build strings for nothing. Posting, resets and jumps log at DEBUG; per-frame detail logs at VERBOSE. By default both stay off, and the string concatenation only runs when the tag is enabled. TAG and describeState are protected so the gesture listener and runnable in the same package can probably share them later, but nothing outside the class needs to change.

I also considered logging every onScroll call, but the same range arrives over and over while the list settles. Before the new values are stored I compare first, visible and total with the fields they replace and log only when one differs. onScrollStateChanged gets the same treatment: it logs old and new state only when they differ, before scrollState is overwritten, and separately logs at DEBUG when the idle state queues a step.

resetScroll gains a local for getHeaderViewsCount so the logged target and the position passed to setSelectionFromTop are the same value. The existing comment about landing on the first row after the headers stays true. The call order is unchanged: reset still runs before setSelectionFromTop and setSelection(0), and the post calls still come where they did. The only new calls are logging and reading fields.

Two examples. A finger lifts with ACTION_UP while the fields hold first 0, last 5, total 12, one header and no footer. Today the step is posted with no output. With DEBUG enabled the view logs "posting bounce on ACTION_UP: bouncing=false flingPending=false skipBounce=false velocity=0.0 first=0 last=5 total=12 headers=1 footers=0 scrollState=0" and then posts exactly as before. Second, onScroll arrives with first 3, visible 5, total 20 while the fields still hold first 0. With VERBOSE enabled it logs "onScroll first=3 visible=5 total=20" and stores lastVisibleItem as 8. An identical second call logs nothing, because nothing changed, and still stores the same values.

The edge cases are mostly about the guards. With logging off, every path must behave exactly as before, which the guards ensure, since the only other new work is reading getHeaderViewsCount into a local and comparing the onScroll and onScrollStateChanged arguments with the stored fields. ACTION_CANCEL is named separately from ACTION_UP, because a cancelled gesture that still bounces is worth spotting. The first onScroll after construction compares against the zero defaults, so a list that opens at position 0 with items logs once because visible and total differ, which is what I want.

A test should pin down that resetScroll still selects getHeaderViewsCount at edgePadding, that reset still removes the queued bounceTask and sets skipBounce, and that an ACTION_UP or an idle state still posts exactly one step. With the tag enabled at VERBOSE, a repeated onScroll with identical arguments should produce one log line, not two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
  */
 public class BounceListView extends ListView implements AbsListView.OnScrollListener {
     protected static final float damping = 0.8f, minVelocity = 2.0f;
+    protected static final String TAG = "BounceListView";
     protected final Handler handler = new Handler();
     protected final BounceRunnable bounceTask = new BounceRunnable(this);
     protected GestureDetector detector = null;
@@ -46,6 +48,9 @@
      * Stops any bounce in progress; the next step that finds all rows in view is skipped.
      */
     protected void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset, cancelling any queued bounce step: " + describeState());
+        }
         // Removing queued steps first keeps an already posted bounceTask from running after the
         // flags below are cleared.
         handler.removeCallbacks(bounceTask);
@@ -55,15 +60,32 @@
         skipBounce = true;
     }
 
+    /**
+     * Summarises the fields the bounce logic reads, for log output.
+     */
+    protected String describeState() {
+        return "bouncing=" + bouncing + " flingPending=" + flingPending + " skipBounce=" + skipBounce
+                + " velocity=" + velocity + " first=" + firstVisibleItem + " last=" + lastVisibleItem
+                + " total=" + totalItemCount + " headers=" + headerCount + " footers=" + footerCount
+                + " scrollState=" + scrollState;
+    }
+
     protected void resetScroll() {
         reset();
+        int target = getHeaderViewsCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetScroll to position " + target + " at " + edgePadding + "px from top");
+        }
         // Lands on the first row after the headers, edgePadding pixels from the top; with two
         // headers that is position 2.
-        setSelectionFromTop(getHeaderViewsCount(), edgePadding);
+        setSelectionFromTop(target, edgePadding);
     }
 
     protected void scrollToTop() {
         reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToTop");
+        }
         setSelection(0);
     }
 
@@ -76,6 +98,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Posting defers the bounce step until the current event has been handled, instead of
             // running it inside the touch dispatch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "posting bounce on " + (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + ": " + describeState());
+            }
             handler.post(bounceTask);
         }
         return super.onTouchEvent(ev);
@@ -83,16 +109,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
+        if (state != scrollState && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll state " + scrollState + " -> " + state);
+        }
         scrollState = state;
         // Only the idle state starts a bounce, so no step is posted while the list is still being
         // dragged or flung.
         if (state == SCROLL_STATE_IDLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "posting bounce on idle scroll state: " + describeState());
+            }
             handler.post(bounceTask);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
+        // Only changes are logged, since the same range is reported repeatedly while scrolling.
+        if ((first != firstVisibleItem || visible != visibleItemCount || total != totalItemCount)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onScroll first=" + first + " visible=" + visible + " total=" + total);
+        }
         firstVisibleItem = first;
         visibleItemCount = visible;
         // One past the last shown row: first 3 with 5 visible gives 8.
